The category list shows at most 15 rows for type 0 and 10 rows for every other type. Anything past that is held by the adapter but can never be reached by the user. A screen should be able to reveal the remaining categories on demand, fold the list back to its short form, and find out whether there is anything extra to reveal, so it can decide whether to offer the choice. Switching should refresh only the rows that appear or disappear. Lists must still start short, with the same limits as today.

The adapter keeps every IconBean it is given but reports a smaller number to the list. getDefItemCount compares the superclass count with 15 when type is 0 and with 10 otherwise, and returns the smaller value. The comment there says as much: the count is capped without trimming the data. That suits a compact grid, but the cap has no way out. The only inputs are the data and type, so an item past the limit stays in memory and is never shown.

Assigning a different type from outside is no real way round this. The field is public, but its largest cap is still 15, and the header comment says type also has a part in the icon decode size. Changing it to get more rows would mix two meanings and still cut a list of 20 short. What is missing is a separate piece of state saying whether the cap applies at all, so I add a private expanded flag that starts false. With it false, the count comes out as the same minimum as now.

I could leave this to the screens, by having each one pass a trimmed list and later the full one. That would put the limits in two places, because the adapter would go on capping whatever it receives. The full data is already here and so is the rule, so the adapter is the right owner. The two numbers become named constants, and a small private method picks between them by type. getDefItemCount, the check for extra rows and the switching code all need the same limit, and they must not drift apart.

Take 20 items with type 0. Today the count is 15 and the last five are out of reach. Under the new lines it is still 15 to begin with, isExpandable returns true, and after setExpanded(true) the count is 20. With type 1 and 12 items, the present lines give 10. The new ones give 10 while collapsed and 12 once expanded. MineFragment builds its adapter with type 1 through the one-argument constructor, so it keeps its limit of 10 unless it asks for more.

Changing the count without telling the RecyclerView would leave it working from a stale number, so setExpanded has to notify. A full notifyDataSetChanged would work, but it rebinds rows that have not changed and loses the insert and remove animations. The affected rows are always one contiguous block at the tail, starting at the limit and running for the total minus the limit. In the 20-item case that is five rows from data index 15. Expanding reports them as inserted and collapsing reports the same range as removed.

The range has to be in adapter positions, not data indices. BaseQuickAdapter can place a header layout ahead of the items, which shifts every row by one, so the start adds getHeaderLayoutCount. Without a header that is zero and the start is simply the limit. The flag is set before the notification goes out, so a count read in response already matches the reported range.

Short lists need care. With 7 items, or with exactly 15 under type 0, nothing is hidden and the difference is zero or negative. Passing that to a range notification would be wrong, so setExpanded returns before notifying. It still remembers the choice, which means a longer list supplied later is shown in full if the screen has asked for that. Setting the value it already has does nothing, so a repeated tap cannot report the same rows as inserted twice. isExpandable uses a strict greater-than for the same reason: 15 items under type 0 offer nothing to reveal.

isExpandable answers from the data and the limit alone, not from the current state. A screen that has expanded its list still needs to know that folding it back makes sense, and isExpanded tells it which label to show. Both are plain reads, and I leave the control itself to the screen, since where it sits and what it says is a layout matter. The comments on the header, on type and on the count all describe the cap as unconditional, so they have to say that it holds only while collapsed.

A test should pin the counts on both sides of each limit: 15 and 16 items for type 0, 10 and 11 for another type, both collapsed and expanded. It should register an adapter data observer and check that expanding 20 items under type 0 reports one insertion of five rows at position 15, that collapsing reports the matching removal, and that a repeated call or a 7-item list reports nothing. A variant with a header should see the start move by one.

@@ -1,7 +1,8 @@
 /*
  * Renders IconBean items as item_category rows, with a title, a description, a Glide-loaded icon
- * and an optional tag label. The constructors set type and sizeMode once. Those two fields then
- * cap how many rows getDefItemCount reports and choose the icon decode size in convert.
+ * and an optional tag label. The constructors set type and sizeMode once. While the list is
+ * collapsed, type caps how many rows getDefItemCount reports; setExpanded lifts and restores that
+ * cap. Both fields also choose the icon decode size in convert.
  */
 package com.cysaro.android.module.home.category;
 
@@ -20,12 +21,16 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<IconBean, BaseViewHolder> {
 
+    private static final int COLLAPSED_LIMIT_TYPE_ZERO = 15;
+    private static final int COLLAPSED_LIMIT_DEFAULT = 10;
+
     /**
      * 0 selects the 15-row cap and allows larger icons for the first rows; any other value caps at
-     * 10 rows.
+     * 10 rows. The cap applies only while the list is collapsed.
      */
     public int type;
     public int sizeMode;
+    private boolean expanded;
 
     public CategoryAdapter(int type) {
         super(R.layout.item_category);
@@ -41,13 +46,14 @@
 
     @Override
     public int getDefItemCount() {
-        // Caps the reported count without trimming the data. With 20 items, type 0 reports 15 and
-        // type 3 reports 10; with 7 items both report 7.
-        if (type == 0) {
-            return super.getDefItemCount() <= 15 ? super.getDefItemCount() : 15;
-        } else {
-            return super.getDefItemCount() <= 10 ? super.getDefItemCount() : 10;
-        }
+        // While collapsed, caps the reported count without trimming the data. With 20 items, type 0
+        // reports 15 and type 3 reports 10; with 7 items both report 7. Expanded reports them all.
+        int total = super.getDefItemCount();
+        return expanded ? total : Math.min(total, getCollapsedLimit());
+    }
+
+    private int getCollapsedLimit() {
+        return type == 0 ? COLLAPSED_LIMIT_TYPE_ZERO : COLLAPSED_LIMIT_DEFAULT;
     }
 
     @Override
@@ -81,4 +87,37 @@
             baseViewHolder.getView(R.id.tv_tag).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the data holds more items than the collapsed list shows, in either state.
+     */
+    public boolean isExpandable() {
+        return super.getDefItemCount() > getCollapsedLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item, or goes back to the capped list. The choice is kept for data set later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int limit = getCollapsedLimit();
+        int extra = super.getDefItemCount() - limit;
+        if (extra <= 0) {
+            return;
+        }
+        // Notifications use adapter positions, so a header shifts the first extra row.
+        int start = getHeaderLayoutCount() + limit;
+        if (expanded) {
+            notifyItemRangeInserted(start, extra);
+        } else {
+            notifyItemRangeRemoved(start, extra);
+        }
+    }
 }
